The configuration loader in ApplicationContext packs three jobs into one block: finding the properties file (context class loader first, then a path relative to the working directory), reading it, and recording a failure. It also asks for the file name twice. Because of this it is hard to see which failures end up as valid=false, and the lookup order cannot be read or changed on its own. Please restructure loading so each step stands by itself. What gets loaded must not change, and neither must the marker left behind when anything goes wrong.

Today `load()` does everything in one try block. It creates a fresh `Properties`, takes the current thread's context class loader, and asks it for `getFilename()` as a resource. If that gives null, it builds a file URL from `getFilename()` again. It then opens the stream and loads it into `_properties` inside an inner try/finally that closes the stream, and any `Exception` from any of these steps ends in `_properties.put( "valid", "false" )`. So the one method holds the lookup policy, the stream handling and the failure policy, all wrapped in a single catch.

This is awkward mainly because the lookup order is the most interesting part of the method, yet it is buried between the stream code and the catch. A maintainer who wants to know where the file comes from has to read past the stream handling. A maintainer who wants to know what counts as a failure has to trace every call inside the outer try. The file name is also fetched twice, once for the class loader and once for the fallback. `getFilename()` is public and not final, so a subclass could override it, and nothing in the method says both lookups must use the same name.

My plan is to split the method along those three seams and leave the catch where it is. `load()` keeps creating the `Properties` and keeps the single `catch (Exception ignore)`. Inside the try it has one statement: locate the URL for the file name, then read that URL into `_properties`. The locating goes into a private method that takes the file name once as a parameter and returns a `URL`. It tries the context class loader and falls back to `new File( filename ).toURL()`, and the comment about the working directory moves with it. The reading goes into a private static method that takes the URL and the target `Properties`. It opens the stream, loads, and closes in a finally, and it carries the existing comment about partial reads.

I thought about letting each helper catch and report its own failures, for example by returning null from the locator when the class loader is missing. That would change behaviour. Today a null context class loader throws `NullPointerException` at `getResource`, and the outer catch turns it into valid=false without ever trying the file-system fallback. If the locator handled that case itself, it would end up either trying the fallback, which is new behaviour, or adding a separate null check that reproduces the same result in a more roundabout way. Keeping one catch in `load()` means every failure path still goes through the same single line. The helpers just declare `throws IOException` and let everything else propagate unchecked, exactly as the inline code does now.

The exceptions check out. `File.toURL()` throws `MalformedURLException`, which is a subclass of `IOException`. `URL.openStream()` and `Properties.load` both throw `IOException`. So `throws IOException` on both helpers covers everything checked, and `java.io.IOException` becomes a new import next to the existing `java.io.File` and `java.io.InputStream`. I keep the deprecated `toURL()` rather than switching to `toURI().toURL()`. The second form escapes characters such as spaces differently, and this is a refactor that should open exactly the same URL as before.

The reader writes into the `Properties` it is given rather than building a new one and copying it over. That matters for the edge case the file already documents: a read that fails partway leaves the keys read so far in `_properties`, and then the catch adds valid=false next to them. If the reader loaded into a private temporary object, a partial failure would leave `_properties` with only the `valid` key. That is a visible difference to anyone who calls `getString` after a bad file. Passing `_properties` in keeps that behaviour.

The stream still closes in a finally inside the reader, so it is closed whether `load` succeeds or throws. The ordering is also the same as now: if `openStream()` itself throws, there is no stream to close, and the exception goes straight out to the catch in `load()`.

I also give the `"valid"` key a name of its own, as a private constant declared with the other static fields near `_filename`. It is the only place the loader writes something that is not in the file, and code elsewhere probably reads it back with `getString("valid", ...)`. A named constant next to the file name makes the marker easy to find. Its value stays exactly `"valid"` and the stored value stays `"false"`, so anything reading those properties sees no difference.

Now two examples. Say `op.properties` is on the classpath and contains `a=1` and `b=2`. Under the present lines, `getResource("op.properties")` returns a URL, the stream is loaded, and `_properties` holds `a=1` and `b=2` with no `valid` key. Under the new lines, the locator returns that same URL, the reader loads the same two keys into the same object, and the catch never runs. The result is identical.

Say instead the file is on neither the classpath nor the working directory. Now `getResource` gives null, the fallback builds a file URL, and `openStream()` throws `FileNotFoundException`. The catch then stores `valid=false`, so `_properties` holds only that key. After the change the locator returns the same file URL, the reader's `openStream()` throws the same exception before the try/finally, and the catch in `load()` writes `valid=false` through the constant. Again the result is identical.

There is one small shift, when a subclass overrides `getFilename()`. Before, the override is called once for the class-loader lookup and a second time only if that lookup misses. After, it is called once, and both lookups use the value from that call. For the base class this is the static `_filename` either way. For any override that returns a stable name, nothing observable changes. I consider this the intended reading of the original code, not a behaviour change.

Nothing outside the loader needs to change. `init()` still just calls `load()`. `getString`, `getStrings`, `getFilename`, the public static `_filename` and the protected `_properties` keep their names and signatures. Both helpers are private, so no subclass or caller can come to depend on them. The header comment still describes the behaviour accurately: class loader first, a file-system fallback, and valid=false instead of an exception. I leave it as it is.

A test should cover three cases. First, a file on the classpath loads its keys and leaves `getString("valid", null)` unset, which calls for a non-null default there. Second, a missing file gives `getString("valid", "true")` equal to `"false"`. Third, running `init()` on a thread whose context class loader is set to null still gives `valid=false` instead of throwing. That last case is the one most likely to break if the lookup is ever "fixed" on its own, so it is worth keeping.

@@ -9,6 +9,7 @@
 package com.neusoft.udolink.common.environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -79,29 +80,46 @@
         _properties = new Properties();
         try
         {
-            Thread thread = Thread.currentThread();
-            URL url = thread.getContextClassLoader().getResource(
-                    getFilename() );
-            if( url == null )
-            {
-                // The fallback path is resolved against the working directory.
-                url = new File(getFilename()).toURL();
-            }
-            InputStream strIn = url.openStream();
-            try
-            {
-                // A read that fails partway can leave some keys loaded alongside valid=false.
-                _properties.load( strIn );
-            }
-            finally
-            {
-                // The stream is closed even when load throws.
-                strIn.close();
-            }
+            readProperties( locateConfig( getFilename() ), _properties );
         }
         catch (Exception ignore)
         {
-            _properties.put( "valid", "false" );
+            // Every failure, including a missing context class loader, ends here.
+            _properties.put( VALID_KEY, "false" );
+        }
+    }
+
+    /**
+     * Finds the configuration file: first on the context class loader, then as a file path.
+     */
+    private URL locateConfig(String filename) throws IOException
+    {
+        URL url = Thread.currentThread().getContextClassLoader().getResource(
+                filename );
+        if( url == null )
+        {
+            // The fallback path is resolved against the working directory.
+            url = new File( filename ).toURL();
+        }
+        return url;
+    }
+
+    /**
+     * Reads the properties behind url into target.
+     */
+    private static void readProperties(URL url, Properties target)
+            throws IOException
+    {
+        InputStream strIn = url.openStream();
+        try
+        {
+            // A read that fails partway can leave some keys loaded alongside valid=false.
+            target.load( strIn );
+        }
+        finally
+        {
+            // The stream is closed even when load throws.
+            strIn.close();
         }
     }
 
@@ -114,6 +132,11 @@
      * environment的配置文件名
      */
     public static String _filename =  "op.properties";
+
+    /**
+     * 装载失败时写入的标记键, 其值为"false"
+     */
+    private static final String VALID_KEY = "valid";
 
     /**
      * 系统内唯一配置类
